The callback insists that the "data" field of every JSON reply is an array. Some endpoints return a single record as an object, or send "data": null when there is nothing to return. Either shape is reported as a failure, so callers see a parse error for a perfectly good reply. On the OkHttp path they also get the raw text first.

I want an opt-in way to build the callback so that an object-valued data arrives as a one-element array and a null data as an empty array, on both the OkHttp and the loopj path. Existing construction must keep today's strict behaviour.

Both response paths end in the same three calls. `getInt("code")`, `getString("message")` and `getJSONArray("data")` run on the parsed object, and the results go to `postJsonArray`. On the OkHttp side, in `onResponse`, any `JSONException` from those calls becomes `postError(response.code(), "解析Json异常", response, e)`. On the loopj side, in `onSuccess`, any exception becomes `postError(i, "解析Code Message Data异常", jsonObject, e)`. The comment in `onResponse` says this outright: an object-valued data throws and becomes an error.

The weakness is that `getJSONArray` accepts only a real `JSONArray`. A reply like {"code":0,"message":"ok","data":{"id":5}} is well formed and carries a valid result. Today it still lands in the failure runnable with status 200 and the parse message. On the OkHttp path the listener has already received the raw string through `dispatchResult`, so it sees a raw success followed by a posted failure for the same reply. A reply with "data": null fares the same. The org.json parser keeps the key with `JSONObject.NULL` as its value, so `has("data")` in `onSuccess` passes the 99999 check, and then `getJSONArray` throws on the null.

I don't want to loosen this silently. Callers probably rely on the failure path for malformed replies, and making every instance accept objects would change what existing screens receive. So the feature is an option fixed at construction: a boolean `lenientData` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every caller that builds the callback today keeps exactly the strict behaviour. The handler fallback to the main looper moves into the three-argument constructor, with its comment, so both constructors share it.

I considered setting the flag after construction with a setter. Responses can arrive on an OkHttp worker thread, though, and a flag that never changes after the constructor is simpler to reason about than one that could flip mid-request. The class already exposes its listener through a static accessor rather than instance getters, and I don't need to expose the flag at all. Only the parsing reads it.

Both paths should share the conversion rather than each growing its own branch, so the third call in each becomes a private helper, `readData`. In strict mode it returns `jsonObject.getJSONArray("data")`, which is exactly what runs now, so strict results, exceptions and messages are identical. In lenient mode it reads the raw value with `get("data")`. An array is returned as is. An object is put into a fresh `JSONArray` as its only element. `JSONObject.NULL` becomes an empty `JSONArray`. Any other value, such as a string or a number, throws a `JSONException` naming the value, so it still reaches the same catch blocks and error messages as before.

I keep a missing "data" key an error even in lenient mode. `get` throws `JSONException` for an absent name, so the OkHttp path still posts "解析Json异常". On the loopj path the `has` checks still report 99999 with "返回格式错误" before the helper is reached. The option is about the shape of data that is present, not about tolerating an incomplete envelope. Keeping the two paths consistent with each other matters more than being generous.

Take the example body {"code":0,"message":"ok","data":{"id":5}} over OkHttp with a 200 and a JSON content type. Today the listener gets `onRawResponse(200, headers, body)`, then a failure with 200, "解析Json异常", the response and a `JSONException`. With the strict default the same happens. With lenient data it gets `onRawResponse` and then `postJsonArray(0, "ok", [{"id":5}])`. For {"code":1,"message":"none","data":null} through loopj, today it fails with status i and "解析Code Message Data异常". With lenient data it produces `postJsonArray(1, "none", [])`.

The raw dispatch on the OkHttp path is untouched. It still fires before parsing and on the calling thread, so listeners that read the raw text see no difference in either mode. The image branch, the empty-body error, the non-2xx error and the I/O failure code 444 don't touch data parsing and stay as they are.

Several comments have to follow. The comment in `onResponse` about object-valued data throwing would become false in lenient mode. It should say that a non-array data is an error unless lenient data was requested. The header comment describes JSON bodies as split into code, message and data array. That stays true, since the listener still always gets a `JSONArray`, but it should mention the option and its two conversions. The 99999 comment in `onSuccess` still holds as written.

There are a couple of details in the helper. Wrapping an object uses `JSONArray.put(Object)`, which keeps the same `JSONObject` instance, so nothing is copied. The null check compares against `JSONObject.NULL` by identity, which is how the parser represents a JSON null. A Java null can't come back from `get`, because it throws instead. No new imports are needed: `JSONArray`, `JSONObject` and `JSONException` are all imported already.

For tests, I'd pin down four things. The two-argument constructor still fails on an object-valued data with the same status and message on both paths. The lenient constructor turns an object into a one-element array whose element is that object. Null becomes an empty array. A string data such as "x" still fails with the path's usual message. A fifth case should confirm that a missing data key fails in lenient mode too: 99999 on loopj, the parse message on OkHttp.

Finally, none of this touches the listener interface, the runnables or the wire format. The server sends the same bodies, and the listener receives the same callback types. Only the set of replies that count as successes grows, and only for instances that ask for it.

@@ -4,6 +4,8 @@
  * posted to a Handler: failures, image bodies as bytes plus a stream, and JSON bodies split into
  * code, message and data array. On the OkHttp path the raw JSON text also reaches the listener
  * directly, before parsing. The static getCallback returns the listener of a given instance.
+ * An instance built with lenient data accepts an object-valued data as a one-element array and a
+ * null data as an empty array; by default data must already be an array.
  */
 package com.aldatra.hotel.net;
 
@@ -33,16 +35,24 @@
 public class CustomCallBack extends JsonHttpResponseHandler implements Callback {
     private HttpResultListener callback;
     private Handler handler;
+    // When set, a data that is a JSON object or null is converted to an array instead of being
+    // reported as a parse error. Fixed at construction.
+    private boolean lenientData;
 
     public static HttpResultListener getCallback(CustomCallBack customCallBack) {
         return customCallBack.callback;
     }
 
     public CustomCallBack(HttpResultListener callback, Handler handler) {
+        this(callback, handler, false);
+    }
+
+    public CustomCallBack(HttpResultListener callback, Handler handler, boolean lenientData) {
         this.callback = callback;
         // A null handler falls back to one on the main looper, so posted results run on the UI
         // thread.
         this.handler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
+        this.lenientData = lenientData;
     }
 
     @Override
@@ -83,12 +93,12 @@
                     dispatchResult(response.code(), response.headers(), jsonStr);
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        // The body must be an object with an int code, a string message and an
-                        // array data; a missing key or an object-valued data throws JSONException
-                        // and becomes an error.
+                        // The body must be an object with an int code, a string message and a
+                        // data; a missing key throws JSONException and becomes an error, and so
+                        // does a data that is not an array unless lenient data was requested.
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
-                        JSONArray data = jsonObject.getJSONArray("data");
+                        JSONArray data = readData(jsonObject);
                         postJsonArray(code, message, data);
                     } catch (JSONException e) {
                         postError(response.code(), "解析Json异常", response, e);
@@ -120,6 +130,28 @@
         callback.onRawResponse(i, headers, jsonStr);
     }
 
+    // Reads the data field as an array. Strict mode requires a real array. Lenient mode also
+    // wraps an object into a one-element array and turns a JSON null into an empty array. A
+    // missing key or any other value still throws JSONException in both modes.
+    private JSONArray readData(JSONObject jsonObject) throws JSONException {
+        if (!lenientData) {
+            return jsonObject.getJSONArray("data");
+        }
+        Object data = jsonObject.get("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(data);
+            return wrapped;
+        }
+        if (data == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        throw new JSONException("data is neither an array nor an object: " + data);
+    }
+
     @Override
     public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
         super.onSuccess(i, headers, jsonObject);
@@ -132,7 +164,7 @@
         try {
             int code = jsonObject.getInt("code");
             String message = jsonObject.getString("message");
-            JSONArray data = jsonObject.getJSONArray("data");
+            JSONArray data = readData(jsonObject);
             postJsonArray(code, message, data);
         } catch (Exception e) {
             postError(i, "解析Code Message Data异常", jsonObject, e);
